Embedded mode also generates a keystore in the working folder, but no test checks it directly. Only the LDAPS test touches it, and only in passing, to borrow the key for a throwaway directory. If the keystore were missing, opened with another password, held a key that does not match its certificate, or held an expired certificate, no test would say so clearly. Nothing shows either that the TLS port actually serves this certificate. The suite should check that the generated keystore is sound and self-signed, and that the HTTPS port presents exactly what it holds.

The class starts one server with embedded set to true, and its header comment lists what that mode adds: a users file and JMS reports. The field comment on working says more. It calls the folder the place that "holds the generated users.properties and keystore". The users file has its own test, usersFileIsGenerated. The keystore has none. It appears only inside ldapsLoginToAnUntrustedServerIsReported, where a KeyStoreKeyManager opens new File(working, "keystore") with "changeit" so that an in-memory directory can serve the web server's own key. That is a side use. If the keystore were broken, that test would fail with some TLS or key manager error about a directory server, not with a message about the keystore.

The LDAPS test also rests on two claims nobody checks. Its comment calls the certificate "the web server's own self-signed one", and the test assumes that what the directory serves is what the web server would serve. I want both pinned down by their own tests: one that opens the keystore and checks what is in it, and one that connects to the TLS port and compares the served chain with the keystore.

First, a helper that opens the keystore the way the server and the LDAPS test expect. KeyStore.getInstance(File, char[]) detects the keystore type by itself, so the test does not have to assume JKS or PKCS12. The file already uses Set.of, so the needed Java version is already there. The helper walks the aliases and keeps the one that isKeyEntry reports. A second key entry fails with the alias in the message, because then it would be unclear which key the server serves. The KeyStoreKeyManager in the LDAPS test is built without an alias, which probably only works sensibly with a single key. No key entry fails with "no key entry". The entry is read with a PasswordProtection built from the same "changeit" password. The LDAPS test already relies on that password opening the key, since KeyStoreKeyManager uses the store password for the key too. The helper returns a KeyStore.PrivateKeyEntry, which carries the key, the certificate and the chain together.

The content test, keystoreHoldsASelfSignedKey, checks self-signing in two ways. The subject and the issuer must be the same principal, and the certificate's signature must verify with its own public key. X509Certificate.verify throws when it does not, which fails the test with the cause attached. checkValidity likewise throws for an expired or not-yet-valid certificate, and that is worth catching because a generated certificate with a bad validity window would break every client.

A keystore whose private key and certificate do not match would still pass both of those checks. So the test also signs a few bytes with the private key and verifies them with the certificate. For the algorithm I take certificate.getSigAlgName(). The certificate is self-signed, so its own key made that signature, and that algorithm therefore fits the key whether it is RSA or EC. A fixed "SHA256withRSA" would wrongly fail on an EC key. The data is "embedded" in UTF-8, and any bytes would do.

The second test, httpsPortServesTheKeystoreCertificate, makes a raw TLS connection to config.getSslport(). To finish the handshake against a self-signed certificate it needs a trust manager that accepts anything. The file already uses unboundid's SSLUtil, and that library has TrustAllTrustManager, so I build new SSLUtil(new TrustAllTrustManager()) and use its socket factory. An SSLSocket from that factory does no hostname check, so connecting to "localhost" is fine. After startHandshake, the session's peer certificates are compared with the entry's certificate chain using assertArrayEquals. Certificate equality compares the encoded form, so the same certificate loaded from a file and received over the wire compares equal. Comparing the whole chain, not just the first element, also catches a server that adds or drops certificates.

An example shows what changes. Suppose the keystore's key entry holds a certificate whose notAfter lies in the past. Today usersFileIsGenerated passes, and tlsConnectionsAreReportedOnSecureClientConnection probably still passes, since TestSupport.client() most likely trusts everything. The LDAPS test expects a failed handshake anyway. Nothing fails. With the new test, checkValidity throws CertificateExpiredException inside keystoreHoldsASelfSignedKey, which names the problem at once. Suppose instead the server served a different, freshly made key on its TLS port while the keystore holds another. Today nothing notices. The new test fails in assertArrayEquals and shows the first certificates that differ.

The raw connection in the served-chain test is one more TLS connection that embedded mode reports on the secureClientConnection topic. That does not disturb the existing reporting test. Its consumer exists only within that test, and expect skips messages from other connections until the wanted prefix arrives, as the header comment says. JUnit runs these methods one after another by default, so the reports cannot interleave with a live consumer in a way expect cannot handle.

I considered a stronger check in the LDAPS test that its failure report names this certificate. But the text of the ObjectMessage is only known to begin with "TLS connection from ", and guessing its further format would make the test fragile. Comparing certificates directly over the TLS port is the grounded way to tie the keystore to what the server serves. I also thought about loading the key through KeyStoreKeyManager as the LDAPS test does. It hides the entries, though, and the plain KeyStore API gives aliases, entry types and chains without a new dependency.

The other edits follow from this. The header comment now names the keystore among what the mode adds, and says that the TLS port serves its key, so the description matches the tests. The imports gain assertArrayEquals, KeyStore, Signature, X509Certificate, Collections for walking the alias enumeration, SSLSocket, and TrustAllTrustManager, each placed in the file's alphabetical groups. The existing tests, the expect helper and the startup in startServer stay as they are. No check is loosened.

What the new tests pin down is this: there is exactly one key entry, openable with "changeit"; its certificate is self-signed and currently valid; its private key matches that certificate; and the TLS port presents exactly that entry's chain.

@@ -1,12 +1,14 @@
 /*
  * Starts one server with embedded set to true and checks what that mode adds: a generated users
- * file in the working folder, and JMS reports about TLS connections. Client and LDAPS connections
+ * file and a generated keystore in the working folder, whose key the TLS port serves, and JMS
+ * reports about TLS connections. Client and LDAPS connections
  * are made while JMS consumers listen on the report topics. expect skips reports from other
  * connections until one arrives with the wanted prefix, so each consumer must exist before its
  * connection is made.
  */
 package com.dalritra.aa.webserver.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +21,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
+import com.unboundid.util.ssl.TrustAllTrustManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -26,6 +29,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.Signature;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +41,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +76,44 @@
         assertTrue(CryptoUtils.isValidPass(users.getProperty("admin"), ""));
         // The roles follow the password hash after commas, and admin gets all four of these.
         assertTrue(users.getProperty("admin").endsWith(",security.admin,storage.admin,storage.monitor,support.admin"));
+    }
+
+    /** Opens the working keystore with its password and returns its only private key entry. */
+    private static KeyStore.PrivateKeyEntry keystoreEntry() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(new File(working, "keystore"), password);
+        String keyAlias = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                // A second key entry would leave open which one the server serves.
+                assertNull(keyAlias, "second key entry " + alias);
+                keyAlias = alias;
+            }
+        }
+        assertNotNull(keyAlias, "no key entry");
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection(password));
+    }
+
+    @Test
+    void keystoreHoldsASelfSignedKey() throws Exception {
+        KeyStore.PrivateKeyEntry entry = keystoreEntry();
+        X509Certificate certificate = (X509Certificate) entry.getCertificate();
+        // Self-signed: the issuer is the subject, and the certificate's own key verifies its
+        // signature; verify throws when it does not.
+        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+        certificate.verify(certificate.getPublicKey());
+        // checkValidity throws when the certificate has expired or is not yet valid.
+        certificate.checkValidity();
+        // The private key belongs to the certificate: what it signs, the certificate verifies.
+        // The certificate's own signature algorithm suits the key, since that key signed it.
+        byte[] data = "embedded".getBytes(StandardCharsets.UTF_8);
+        Signature signature = Signature.getInstance(certificate.getSigAlgName());
+        signature.initSign(entry.getPrivateKey());
+        signature.update(data);
+        byte[] signed = signature.sign();
+        signature.initVerify(certificate);
+        signature.update(data);
+        assertTrue(signature.verify(signed));
     }
 
     /** Skips the messages of other connections up to one starting with prefix. */
@@ -99,6 +145,19 @@
                 plain.getInputStream().read();
             }
             expect(consumer, "handshakeFailed ");
+        }
+    }
+
+    @Test
+    void httpsPortServesTheKeystoreCertificate() throws Exception {
+        // Trusting every certificate lets the handshake finish so that the served chain can be
+        // read; this connection is reported too, which expect skips in the other tests.
+        SSLUtil ssl = new SSLUtil(new TrustAllTrustManager());
+        try (SSLSocket socket = (SSLSocket) ssl.createSSLSocketFactory().createSocket("localhost",
+                config.getSslport())) {
+            socket.startHandshake();
+            // The server presents exactly the chain of the keystore's key entry.
+            assertArrayEquals(keystoreEntry().getCertificateChain(), socket.getSession().getPeerCertificates());
         }
     }
 
